Every reply the chat client receives, including each poll for new messages, is copied several times before it is parsed. The bytes go through a small chunk buffer, then a growing stream, then a fresh array, and only then become text. The check for an empty reply can then copy the whole text again. On a phone that polls continuously, this is needless allocation and garbage collection. Receiving a reply should cost close to one buffer and one decoded string, whether or not the server announces a length. Returned values, null results and exceptions must stay exactly as they are.

The receive side of this class runs once per exchange, and the polling thread goes through request and then responseByArray to fetch messages, so whatever it wastes is wasted for as long as chat is running. The time on the network is outside my reach here, but the copying between the socket and the parser is not.

Today read pulls up to 4096 bytes at a time into a chunk buffer, copies each chunk into a ByteArrayOutputStream that has to grow as it fills, and calls toByteArray, which duplicates the whole body just to hand it to the String constructor. Then responseByArray and responseByObject each call response.trim() only to compare the result with an empty string. When the text has whitespace at either end, such as a trailing line break, trim builds a second string nearly as long as the reply, and it is thrown away at once.

The connection usually knows the size of the body by the time the code has seen a 200, so I want to pass getContentLength into read and let the stream fill one array directly. The String constructor that takes an offset and a count can decode from that array without the toByteArray duplicate. I considered simply giving ByteArrayOutputStream a better initial size, but that keeps both the chunk copy and the final copy, which are the larger part of the waste.

The announced length can only be a hint. It is -1 when the server does not send one, and it may be smaller than what the stream yields, for instance if the platform unpacks a compressed body on the way. So the loop still reads until -1 and doubles the array whenever it is full. Without a length it starts at 4096 bytes. An announced length is honoured only up to 256 KB for the first allocation, so a mistaken header cannot make a phone reserve a huge block; a body that really is larger just grows from there.

One detail matters in the sizing. If the array were exactly as long as the body, it would be full after the last byte and would double merely to discover the end of the stream. Allocating one byte more avoids that. Growing as soon as the array is full also means read is never asked for zero bytes, which would return 0 and loop forever. A length of 0 gives a one-byte array, the first read returns -1, and the result is an empty string as before.

Take a 10000-byte reply with a correct length. At present its bytes pass through the 4096-byte buffer, into the growing stream, and into another 10000-byte array before decoding. With the new code they land in a single 10001-byte array and are decoded from there. If the header says 10000 but 30000 bytes arrive, the array goes from 10001 to 20002 to 40004 and the text is still complete.

For the blank check I need the same meaning as trim, which strips every character up to and including the space, control characters among them. Scanning for the first character above the space gives that answer without building anything, and on real JSON it normally stops at the opening bracket. For "[]" followed by a line break, today's code creates a trimmed "[]" to learn that it is not empty; the scan looks at one character and the parser gets the same text as now. A reply of only a line break still yields null, as does a missing one. I would avoid a Unicode whitespace test, because it classifies some characters differently.

A test should pin the decoded text for a correct length, for none, for one that is too small and for one above the cap, with multi-byte characters falling across read boundaries. It should also check that null, empty and whitespace-only replies give null from both methods, and that malformed text still throws JSONException. The charset, the closing of the stream after a complete read and the IOException path need no change.

@@ -8,13 +8,13 @@
 
 import com.oa8000.android.App;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +30,14 @@
 	 * In milliseconds; used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * In bytes; first size of the reply buffer when the server announces no length.
+	 */
+	private static final int DEFAULT_REPLY_SIZE = 4096;
+	/**
+	 * In bytes; an announced length is trusted only up to this for the first allocation.
+	 */
+	private static final int MAX_INITIAL_REPLY_SIZE = 256 * 1024;
 
 	private URL url;
 	private String method;
@@ -88,7 +96,7 @@
 			// The body is read only for 200. Any other code, 404 included, leaves response null,
 			// so the responseBy methods return null.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				response = read(connection.getInputStream());
+				response = read(connection.getInputStream(), connection.getContentLength());
 			} else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				// 服务器拒绝本客户端接收消息（如已在其他设备登录）
 				if (chatGetMessageThread != null) {
@@ -126,14 +134,14 @@
 	public JSONArray responseByArray() throws JSONException {
 		// Null or blank text gives null. Any other text that is not a JSON array throws
 		// JSONException.
-		return response == null || "".equals(response.trim()) ? null : new JSONArray(response);
+		return isResponseBlank() ? null : new JSONArray(response);
 	}
 
 	/**
 	 * 应答的 JSON 对象，没有应答时为 null
 	 */
 	public JSONObject responseByObject() throws JSONException {
-		return response == null || "".equals(response.trim()) ? null : new JSONObject(response);
+		return isResponseBlank() ? null : new JSONObject(response);
 	}
 
 	/**
@@ -159,15 +167,36 @@
 		}
 	}
 
-	private String read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+	/**
+	 * 没有应答，或应答只有空白
+	 */
+	private boolean isResponseBlank() {
+		if (response == null) {
+			return true;
+		}
+		// Blank means the same as for String.trim, but without copying the text.
+		for (int i = 0; i < response.length(); i++) {
+			if (response.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String read(InputStream in, int length) throws IOException {
+		// The length is only a hint, -1 if unknown. The spare byte lets the end of the stream be
+		// seen without growing the buffer.
+		byte[] buffer = new byte[length < 0 ? DEFAULT_REPLY_SIZE : Math.min(length, MAX_INITIAL_REPLY_SIZE) + 1];
+		int size = 0;
 		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		while ((n = in.read(buffer, size, buffer.length - size)) != -1) {
+			size += n;
+			if (size == buffer.length) {
+				buffer = Arrays.copyOf(buffer, size * 2);
+			}
 		}
 		in.close();
 		// The body is decoded with the same charset used to encode the request.
-		return new String(out.toByteArray(), charset);
+		return new String(buffer, 0, size, charset);
 	}
 }
